The title-bar helpers in BaseActivity repeat the same steps in three places: look up a TextView by id, check it for null, set its text. This happens in setTitle, setRightText and setLeftButtonText. The confirm dialog also builds two nearly identical click listeners for its buttons, and the default "取消" label is typed out in two showDialog overloads. Every new title-bar text helper or dialog variant would copy this again. I want it consolidated so each behaviour lives in one place. Every screen must see exactly what it sees today.

The base activity gives every screen a few small conveniences for the shared title bar. setTitle forwards to the framework and then writes the same text into tv_title if the layout has one. setRightText writes into btn_right_tv through getTv_right. setLeftButtonText writes into left_btn. All three use the same shape. They look the view up, cast it to TextView, skip the call when the lookup gives null, and otherwise call setText. They differ in the id, the local variable name, the text's parameter type, and setRightText doing its lookup through getTv_right.

The visibility setters already avoid this. Each of the four show/hide methods calls the private setVisibility(id, visibility) helper, and that helper holds the lookup and null check once. The text setters never got the same treatment. That is the main awkwardness: two patterns for the same kind of title-bar operation, and the repetitive one is the one people will copy for the next label.

My plan is a private helper next to setVisibility that takes an id and a CharSequence, finds the TextView and sets the text when the view exists. setTitle, setRightText and setLeftButtonText each become a single call to it with their own id. The parameter is a CharSequence so setTitle can pass its title unchanged. The two String-taking setters pass their String, which widens without any conversion, so the text each view receives is exactly what it receives now.

I considered routing setRightText through getTv_right as it does today. Using the id directly keeps all three setters alike, and getTv_right is only a cast of findViewById(R.id.btn_right_tv), so the result is the same view. getTv_right itself has to stay public and unchanged, because at least one screen calls getTv_right().setOnClickListener(...) on it. I also considered folding setRightButtonDrawable into a generic lookup. It is the only place that needs an ImageView, so a generic helper would be used exactly once. I leave it alone.

Two examples show the behaviour is kept. A screen calls setLeftButtonText("取消") and its layout contains left_btn. Today that view ends up showing 取消, and with the helper the lookup by R.id.left_btn finds the same view and sets the same text. A screen calls setRightText("发布") on a layout without btn_right_tv. Today getTv_right returns null and nothing happens. With the helper, findViewById gives null, the check fails, and again nothing happens. No exception appears where there was none.

setTitle keeps its order: super.setTitle(title) first, then the title-bar text. A screen that calls setTitle("钱包金额") still gets both the activity title and the tv_title text. The Javadoc above setTitle stays accurate, since it only promises the tv_title update when the layout has one.

The second duplication is in showConfirmDialog. The cancel button gets an anonymous listener that dismisses the dialog. The confirm button gets another anonymous listener that dismisses the dialog and then, if a listener was given, calls OnClickListener(1). These are one behaviour with a branch, written out twice. I will build a single View.OnClickListener that always dismisses and calls the caller's listener only when the clicked view's id is R.id.tv_confirm and the listener is not null. Both buttons get that one instance.

Comparing ids works because both buttons come from the dialog's own layout by R.id.tv_cancel and R.id.tv_confirm, so their ids are distinct and stable. Comparing against the tvConfirm reference would need the local to be final for the anonymous class, which means touching its declaration for no gain. The order stays as it is now: dismiss first, then report 1. Cancel still only dismisses and reports nothing. The comment above showConfirmDialog says both buttons close the dialog and only confirm calls the listener with 1, and that remains true.

The third, smaller point is the cancel label. showDialog(msg, confirmText, listener) and showDialog(msg, confirmText, colorRes, listener) both pass the literal "取消" to showConfirmDialog. A private constant near the fields names it once. Its value is the same string, so the dialogs show identical text. The Javadoc of those overloads still says the dialog asks with "取消", which stays true. The overload that takes an explicit cancelText is untouched, and so is the single-button showDialog(CharSequence), which goes through PromptUtil and never uses the label.

None of the public signatures change. setTitle, getTv_right, setRightText, setLeftButtonText, the visibility setters, setRightButtonDrawable and all showDialog overloads keep their names, parameters and return types. Subclasses and callers need no changes, and the TakePhoto and permission plumbing at the top of the class is not involved at all.

For tests, the things worth pinning down are at the observable edges. Each text setter should put its argument into the matching view when the view exists and do nothing, without throwing, when it does not. setTitle should still update the activity title. In the confirm dialog, clicking cancel should dismiss without calling the listener. Clicking confirm should dismiss and call it exactly once with 1, and should not fail when the listener is null. The two overloads without an explicit cancel text should still show 取消 on the cancel button.

@@ -35,6 +35,11 @@
 public abstract class BaseActivity extends AppCompatActivity
         implements View.OnClickListener, TakePhoto.TakeResultListener, InvokeListener {
 
+    /**
+     * Cancel label of the confirm dialogs when the caller gives none.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     private TakePhoto takePhoto;
     /**
      * The TakePhoto call held back while its permissions are being asked for.
@@ -131,10 +136,7 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
+        setTextIfPresent(R.id.tv_title, title);
     }
 
     /**
@@ -145,10 +147,7 @@
     }
 
     public void setRightText(String text) {
-        TextView tv = getTv_right();
-        if (tv != null) {
-            tv.setText(text);
-        }
+        setTextIfPresent(R.id.btn_right_tv, text);
     }
 
     public void setRightTextVisible() {
@@ -178,7 +177,14 @@
     }
 
     public void setLeftButtonText(String text) {
-        TextView tv = (TextView) findViewById(R.id.left_btn);
+        setTextIfPresent(R.id.left_btn, text);
+    }
+
+    /**
+     * Shows text in the title bar's TextView with this id; does nothing when the layout has none.
+     */
+    private void setTextIfPresent(int id, CharSequence text) {
+        TextView tv = (TextView) findViewById(id);
         if (tv != null) {
             tv.setText(text);
         }
@@ -202,7 +208,7 @@
      * Asks with confirmText and "取消"; confirming reports 1 to the listener.
      */
     public void showDialog(String msg, String confirmText, DialogViewClickListener listener) {
-        showConfirmDialog(msg, confirmText, "取消", 0, listener);
+        showConfirmDialog(msg, confirmText, DEFAULT_CANCEL_TEXT, 0, listener);
     }
 
     /**
@@ -216,7 +222,7 @@
      * Asks with confirmText, drawn in colorRes, and "取消"; confirming reports 1 to the listener.
      */
     public void showDialog(String msg, String confirmText, int colorRes, DialogViewClickListener listener) {
-        showConfirmDialog(msg, confirmText, "取消", colorRes, listener);
+        showConfirmDialog(msg, confirmText, DEFAULT_CANCEL_TEXT, colorRes, listener);
     }
 
     /**
@@ -238,21 +244,17 @@
             tvConfirm.setTextColor(ContextCompat.getColor(this, colorRes));
         }
         tvCancel.setText(cancelText);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
+                if (v.getId() == R.id.tv_confirm && listener != null) {
                     listener.OnClickListener(1);
                 }
             }
-        });
+        };
+        tvCancel.setOnClickListener(closeListener);
+        tvConfirm.setOnClickListener(closeListener);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
